The cart row binding takes several roundabout steps for simple decisions. It reads the price display string twice and boxes the parsed amount into a `Double` for no reason. It also spells out two single-value choices for the check icon as full if/else blocks. Simplify both so the row logic is easier to follow, with the same text and icon shown for every row.

Today `convert` builds the money text by calling `pricing.getDisplay()` once in the condition and again inside the block. It then parses the string with `Double.valueOf`, which yields a boxed `Double` that is unboxed again straight away in `quantity * dis`. Further down, the check icon's visibility and its drawable each take a five-line if/else whose branches differ only in the single argument passed to `setVisibility` or `setImageResource`. None of this is wrong, but it hides a very small amount of logic.

For the price, I fetch the display string once into a local. It is null when there is no pricing, so the `pricing != null` check moves into that read. The single `TextUtils.isEmpty(display)` test then decides between the amount and the empty text. I parse with `Double.parseDouble`, which returns a primitive `double` and applies the same parsing rules as `Double.valueOf`. The arithmetic and the string concatenation stay as they are. For the icon, each if/else becomes a conditional expression passed straight to the setter. I leave the existing comment above the drawable choice in place because it is still true. I also keep the check for non-empty display rather than switching to a formatter, because a different number format would change the text users see.

The output must not move. With quantity 2 and display "1299", both versions compute 2 * 1299.0 / 100 = 25.98 and show "￥:25.98元". With display "100" and quantity 1, both show "￥:1.0元". A null pricing or an empty display still clears the text. A non-numeric display still throws `NumberFormatException`, now from `Double.parseDouble`, so the comment naming `Double.valueOf` has to be updated. `checked` is still a `Boolean`, and the conditional unboxes it exactly as the old `if(checked)` did, so a null there behaves the same. A test should bind an entry with display "1299" and quantity 2 and assert "￥:25.98元". It should also check that the icon is GONE after `setShowCheck(false)` and VISIBLE after `setShowCheck(true)`, with the drawable following `getChecked()` in both states.

@@ -67,30 +67,22 @@
             tv_product_num.setText("*" + quantity);
 
             Pricing pricing = product.getPricing();
+            String display = pricing != null ? pricing.getDisplay() : null;
             // a product without a price shows no amount
-            if (pricing != null && !TextUtils.isEmpty(pricing.getDisplay())) {
-                String display = pricing.getDisplay();
+            if (!TextUtils.isEmpty(display)) {
                 // The display string is read as cents. Quantity 2 with display "1299" gives 2 *
                 // 1299.0 / 100 = 25.98, shown as "￥:25.98元". A non-numeric display makes
-                // Double.valueOf throw.
-                Double dis=Double.valueOf(display);
+                // Double.parseDouble throw.
+                double dis = Double.parseDouble(display);
                 tv_shop_money.setText("￥:" + (quantity * dis)/100 + "元");
             } else {
                 tv_shop_money.setText("");
             }
             ImageView iv_check_goods=helper.getView(R.id.iv_check_goods);
-            if(isShowCheck){
-                iv_check_goods.setVisibility(View.VISIBLE);
-            }else {
-                iv_check_goods.setVisibility(View.GONE);
-            }
+            iv_check_goods.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
             // The drawable tracks the checked flag even while the icon is hidden, so it is already
             // right when the flag turns back on.
-            if(checked){
-                iv_check_goods.setImageResource(R.drawable.select_ok);
-            }else {
-                iv_check_goods.setImageResource(R.drawable.ic_checked_nor);
-            }
+            iv_check_goods.setImageResource(checked ? R.drawable.select_ok : R.drawable.ic_checked_nor);
         }
     }
 }
